A stage's type is fixed when it is constructed. To show another type, a caller has to throw the stage away, build a new one over the same four cameras and then repeat the rewind, resize and attach steps. Let an existing stage switch to a different type in place. The backdrop, the foreground sprites and, if one was asked for, the particle effect should all change together. A running stage keeps running on the same holder, with no leftover effect from the old type. Switching to the type already showing should do nothing, and existing callers must behave as they do now.

The constructor is the only place I see where the two sprite sets are loaded: it builds a LayeredBackdrop over three cameras, loads it for the type, does the same for a SpriteGroup on the ground camera, and then stores the type. From then on the stage is tied to that type. EditorScreen shows what this means for a caller: it constructs a Stage with StageType.COLD, and it also has to call handle, resize and handleNode on it. Anyone who wants to preview a second type goes through all of that again, although the cameras would normally be the same ones.

The obvious shortcut, assigning the type field and calling createEffect again, does not work. The sprites are already loaded, so they stay as they were. The new effect replaces the reference in particles, but nothing detaches the old effect from its holder, and nothing attaches the new one until handleNode runs again. The result is a stage with the old scenery, the old effect probably still on the holder and the new one floating free. So the switch has to be one operation that owns all three parts.

I want a public changeType on Stage. The loading moves into a private loadSprites that the constructor and changeType share, so both build the sets the same way and in the same order. I build fresh LayeredBackdrop and SpriteGroup objects and do not call load a second time on the existing ones, because I don't know whether load replaces or appends. Fresh objects are what the constructor already relies on. The helper fills two locals and assigns the fields only once both loads have succeeded, so a type that fails to load leaves the running stage with its old sprites, type and effect.

The effect needs some memory. At present particles is null until createEffect runs, and that null means "nobody asked for an effect". Once types can change it could also mean "this type has none", so I record the request in a separate effectRequested flag. Without the flag, passing through a type that has no effect would lose the effect for good on the way back. For the same reason createEffect has to clear particles before its switch: if no case matches, the field would otherwise keep the previous type's effect. For a stage that never changes type this clearing makes no difference, since every call takes the same branch.

The holder also has to be remembered. initEffect receives it and passes it to attachNode without keeping it, so I store it there, outside the null check. That way a stage whose current type has no effect still knows where to attach the next one.

resize complicates this, because it calls detachNode with the game state. EditorScreen passes the same owl to resize and to handleNode, so after resize the effect is no longer on that element. If I kept the remembered holder, a type change between the two calls would attach the new effect early, and handleNode would then attach it a second time. So resize forgets the holder when it is the element just detached from, and leaves it alone when it is a different one.

Sprites run independently of that. A resize does not stop them, so I can't use the holder to decide whether to restart them. handleNode sets a started flag, and changeType restarts the new sprites only when that flag is set. The new sets are always rewound through handle, which matches what EditorScreen does with a stage it has just built. The cameras need no work: the new objects are given the same four, which resize has already pointed at the game state.

As an example, take a COLD stage with its effect created, then resize(owl) and handleNode(owl). Today the only route to NIGHT_CITY is a second Stage. With the new code, changeType(StageType.NIGHT_CITY) loads both sets for NIGHT_CITY, detaches the old effect from owl, creates the new one, rewinds, attaches to owl and restarts. Calling changeType(StageType.COLD) on the original stage returns at once and disturbs nothing.

If changeType is called on that stage before handleNode, holder is null and started is false. The sprites and effect are swapped and rewound, nothing is attached, and the later handleNode attaches the new effect exactly once. Detaching an effect that was never attached should be harmless, since resize already does it whenever it runs before handleNode.

Tests should pin down one detach and one attach on the same holder for a running stage, no attach before handleNode or after a resize on that holder, no effect appearing when none was requested, and the no-op for an equal type. One thing still has to be checked: whether LayeredBackdrop or SpriteGroup registers anything with its camera or owns textures that need releasing. They probably draw from shared atlases, in which case dropping the old objects is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles one stage's layered backdrop, its foreground sprite group and an optional particle
  * effect, all built for one StageType over four scroll cameras. The constructor loads both sprite
- * sets at once. handle rewinds them, handleNode attaches the effect to a holder and restarts them,
+ * sets at once, and changeType swaps them, with the effect, for those of another type. handle
+ * rewinds them, handleNode attaches the effect to a holder and restarts them,
  * and resize points every camera at a game state. Update and draw calls are split per layer so the
  * caller chooses the order; draw covers only the three backdrop layers, and drawForeground is
  * separate.
@@ -38,26 +39,76 @@
         frontLayer = front;
         groundLayer = foreground;
 
-        backdrop = new LayeredBackdrop(skyLayer, midLayer, frontLayer);
+        loadSprites(type);
+
+        this.type = type;
+
+    }
+
+    private void loadSprites(StageType type)
+    {
         // Both loads read StageConstants.LEVEL_TABLE for the type passed in. this.type is set only
         // afterward, and it is what createEffect switches on.
-        backdrop.load(type);
-        this.foreground = new SpriteGroup(groundLayer);
-        this.foreground.loadFromDefinition(type);
-
+        LayeredBackdrop newBackdrop = new LayeredBackdrop(skyLayer, midLayer, frontLayer);
+        newBackdrop.load(type);
+        SpriteGroup newForeground = new SpriteGroup(groundLayer);
+        newForeground.loadFromDefinition(type);
+
+        backdrop = newBackdrop;
+        foreground = newForeground;
+    }
+
+    /**
+     * Switches this stage to another type over the same cameras. The effect is replaced only if
+     * createEffect was called before, and a running stage carries on with the same holder.
+     */
+    public void changeType(StageType type)
+    {
+        if (type == this.type)
+        {
+            return;
+        }
+
+        loadSprites(type);
         this.type = type;
 
+        if (effectRequested)
+        {
+            if (particles != null && holder != null)
+            {
+                particles.detachNode(holder);
+            }
+            createEffect();
+        }
+
+        handle();
+        if (holder != null)
+        {
+            initEffect(holder);
+        }
+        if (started)
+        {
+            backdrop.restart();
+            foreground.restart();
+        }
     }
 
     Handle particles;
+    private boolean effectRequested;
+    // The element the effect belongs on, or null while there is none.
+    private Element holder;
+    private boolean started;
 
     /**
-     * particles stays null until this runs, and every use of it checks for null first. All four
-     * effects take their image from CaveAssets and draw on the ground camera.
+     * particles stays null until this runs, or if the type has no effect, and every use of it
+     * checks for null first. All four effects take their image from CaveAssets and draw on the
+     * ground camera.
      */
     void createEffect()
     {
 
+        effectRequested = true;
+        particles = null;
         switch (type)
         {
 
@@ -89,6 +140,7 @@
 
     void initEffect(Element holder)
     {
+        this.holder = holder;
         if (particles != null)
         {
             particles.attachNode(holder);
@@ -115,12 +167,18 @@
         {
             particles.detachNode(gameState);
         }
+        // Nothing is attached there any more, so changeType must wait for the next handleNode.
+        if (holder == gameState)
+        {
+            holder = null;
+        }
     }
 
     @Override
     public void handleNode(Element holder)
     {
 
+        started = true;
         initEffect(holder);
         backdrop.restart();
         foreground.restart();
